The flow recharge test reads whichever dialog was opened last. If the retry after a wrong password opened no new confirmation dialog, the test would read and click the first one again and still pass, since both show the same number and operator. The test also never checks that nothing is sent before OK is pressed, although its comment says so.

In `flowRechargeShowsCarrierAndPostsCard`, each `submit` is followed by `ShadowDialog.getLatestDialog()`. The code assumes every submit opens its own confirmation dialog, but it never checks that. `getLatestDialog()` simply returns the most recently created dialog. For the retry with password "123123", a missing second dialog would hand back the first one, from the "000000" attempt. That dialog shows the same bound number "13800138000" and the same carrier "中国移动", so the two text assertions hold either way. Clicking its OK button probably re-reads the edit fields, so it would post the new password and finish the screen. A regression that stops the retry from asking for confirmation would go unnoticed.

The comment above the first click says the request is sent only after OK. No assertion backs it up. If submit posted at once and the dialog were only cosmetic, both attempts would still end with the expected toasts and the expected `lastRequest()`.

I want to sharpen the existing flow rather than write a new test. The first test already shows how to prove nothing was sent: it records `mServer.requests.size()`, sleeps 300 ms so a stray request can reach the stub, then compares the count. I reuse that pattern before each OK click. For the stale-dialog problem I keep a reference to the first dialog and require the retry's dialog to be a different object that is showing. I write the identity check as `assertTrue(d != first)` so no new import is needed.

After the successful click I also require the count to be exactly one higher than before the retry. This closes a second gap. Both attempts post card "6600000001" and mobile "13800138000", so `lastRequest()` alone cannot tell the refused post from the successful one. Finishing the screen makes it unlikely the success came without a post, but the count makes it explicit. The mobile-type lookup thread is joined before the first submit, so probably no other request lands in between. If the screen ever fires an extra request on success, this check will need revisiting.

Here is how the retry plays out. If the retry opens a new dialog, `first` and `d` differ. Before the click the count equals the value saved just before that submit, and after finishing it is that value plus one. If the retry opens no dialog, the test today reads the old dialog's "13800138000" and "中国移动" and passes. With the new checks it fails at `d != first`. If a submit posted before confirmation, the count comparison after the sleep fails. None of the existing checks are removed. The toasts, `isFinishing`, `_path`, `card` and `mobile` assertions stay as they are.

@@ -115,21 +115,35 @@
 		// 等号段查询的线程结束
 		((Thread) ReflectionHelpers.getField(cz, "getmobiletype")).join(10000);
 		// 密码错：显示原因，不关闭
+		int sent = mServer.requests.size();
 		submit(cz, "6600000001", "000000");
 		// Each submit opens the confirmation dialog, and the request is sent only after OK is
-		// clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.flowcharge_dialog_ok).performClick();
+		// clicked. The pause gives a request sent too early time to reach the stub.
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		Thread.sleep(300);
+		assertEquals(sent, mServer.requests.size());
+		first.findViewById(R.id.flowcharge_dialog_ok).performClick();
 		waitFor(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed flow recharge keeps the screen open for another try.
 		assertFalse(cz.isFinishing());
+		sent = mServer.requests.size();
 		submit(cz, "6600000001", "123123");
+		// The retry must open a new dialog. The first one shows the same number and operator, so
+		// reading it again would hide a missing second dialog.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d != first);
+		assertTrue(d.isShowing());
 		assertEquals("13800138000",
 				((TextView) d.findViewById(R.id.flowcharge_dialog_num)).getText().toString());
 		assertEquals("中国移动",
 				((TextView) d.findViewById(R.id.flowcharge_dialog_operator)).getText().toString());
+		Thread.sleep(300);
+		assertEquals(sent, mServer.requests.size());
 		d.findViewById(R.id.flowcharge_dialog_ok).performClick();
 		waitFor(cz::isFinishing);
+		// Exactly one new request, so the checks below read the successful post, not the refused one.
+		assertEquals(sent + 1, mServer.requests.size());
 		assertEquals("流量充值成功", ShadowToast.getTextOfLatestToast());
 		Map<String, String> req = lastRequest();
 		// Flow recharge posts to its own path, which the stub records under _path.
